The sign-up screen can ask the server for a new verification code as often as the user taps, even right after one was sent. This wastes codes and SMS. Repeat requests within a minute of a successful one should be refused locally, with a distinct error code.

Today `getVerifyCode` always forwards the request to `RequestFactory` and only interprets the reply. A body status equal to `ResponseConfig.REQ_SUCCESS_CODE` leads to `callback.success()`. Any other body code, an HTTP code or 0 goes to `error`. Nothing remembers that a code was just sent, so repeated taps each trigger a fresh request.

The repository is the right place for the throttle, because it is the one thing that sees both the request and whether it succeeded. The presenter creates its own `RegisterRepository`, so an instance field works. It only lasts as long as that presenter, which is probably enough for one sign-up screen. I record the time only on a success code, so an HTTP error or a network failure (error 0) can be retried at once. Persisting the time in `PreferencesUtil` would survive restarts, but it would introduce a new stored setting, and that is more than this needs.

The refusal needs its own code so the presenter can tell it apart. I expose `VERIFY_CODE_TOO_FREQUENT` as -1. It is negative, so it cannot collide with 0, HTTP codes, or presumably the server's status codes. The wall clock can move backwards, which would give a negative elapsed time. I only block when elapsed is between 0 and the interval, so a clock change never locks the user out. Two taps before the first reply arrives are still both sent, because the time is set only on success. I accept that.

The comments that claim the class holds no state and that `getVerifyCode` stores nothing are adjusted. With a success at time t, a second call at t+10 s currently sends another request. Under the new code it calls `error(-1)` without touching the network. A call at t+61 s is sent as before. If the first call instead ended in `error(0)`, a retry at t+10 s is still sent. A test should pin these three cases and check that a non-success body code does not start the cooldown.

@@ -2,7 +2,8 @@
  * Handles sign-up and verification-code requests. On a success code, register saves the returned
  * user id and token, along with the phone number and verification code from the request, into
  * PreferencesUtil before telling the caller. getVerifyCode only reports success or an error code
- * and stores nothing. Neither method clears preferences on an invalid-token code; every
+ * and stores nothing in preferences; it only remembers, in memory, when a code was last sent.
+ * Neither method clears preferences on an invalid-token code; every
  * non-success body code simply goes to error.
  */
 package com.pririnor.nuonuo.model.repository.impl;
@@ -25,7 +26,19 @@
 public class RegisterRepository implements IRegisterRepository {
 
     /**
-     * Holds no state, so there is nothing to set up or release.
+     * Error code passed to GetVerifyCodeCallback.error when a new code is asked for less than
+     * VERIFY_CODE_INTERVAL_MS after the last successful request. It is negative so it does not
+     * clash with 0 (no reply), HTTP codes or the server's status codes.
+     */
+    public static final int VERIFY_CODE_TOO_FREQUENT = -1;
+
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private long lastVerifyCodeTime = 0;
+
+    /**
+     * The only state is the in-memory time of the last sent verification code, so there is
+     * nothing to set up or release.
      */
     @Override
     public void onBind() {
@@ -83,7 +96,13 @@
     @Override
     public void getVerifyCode(GetVerifyCodeRequest request, GetVerifyCodeCallback callback) {
         System.out.println("get verify code");
-        // The request object is sent unchanged; this method only interprets the reply.
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeTime;
+        if(elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL_MS) {
+            // Too soon after the last code was sent; no request goes out.
+            callback.error(VERIFY_CODE_TOO_FREQUENT);
+            return;
+        }
+        // When sent, the request object goes unchanged; this method only interprets the reply.
         RequestFactory.getInstance().getVerifyCode(request, new Callback<StatusBean>() {
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
@@ -93,6 +112,7 @@
                     StatusBean bean = response.body();
                     int statusCode = bean.getStatusCode();
                     if(statusCode == ResponseConfig.REQ_SUCCESS_CODE) {
+                        lastVerifyCodeTime = System.currentTimeMillis();
                         callback.success();
                     } else {
                         // Any body code other than the success code is returned as it is, with no
